The document vault adapter keeps a running count of selected rows and a selection-mode flag, but neither is updated when rows leave the list. Deleting a selected file from the row menu, removing the selected rows, clearing the list or replacing a row can leave the count above the real number of selected rows. Selection mode can then stay on with nothing selected, so the toolbar and the "all selected" check show wrong state. Whenever rows are removed or replaced, the count, the listener and selection mode should match what is actually still selected.

The adapter does not recount selection from the item flags. It keeps `selectedCount` as a running total, and by the field's own comment only notifySelected, selectAll and clearSelected ever change it. Meanwhile a whole family of methods takes entries out of `medias`: the delete action behind the option menu, removeSelected, removePosition, removeSelectedMedia, clear and removeAll. updateItemAt also swaps one entry for another. None of them touches the count or `isSelecting`. So as soon as a selected entry leaves the list, the total no longer describes the list.

The header says a tap either toggles the row's selection or is passed on to the listener. A stale count therefore changes how rows behave, not just what a label says. The count also reaches the fragment. It compares `getSelectedCount()` with `getItemCount()` to decide whether everything is selected, and it checks `getSelectedCount() > 0` before acting on a selection. Both checks trust the running total.

Take the fragment's bulk path. It calls `filesMedia.removeAll(docAdapter.getSelectedItems())` and then `docAdapter.removeSelected()`. Say the list has four rows, rows 1 and 3 are selected, and the count is 2. Today removeSelected walks positions [1, 3] backwards, removes index 3 and then index 1, and calls notifyDataSetChanged. Two rows remain and neither is flagged, but `selectedCount` is still 2 and `isSelecting` is still true. The fragment's equality check now reads 2 == 2 and concludes that every row is selected. After the change, the same call drops the count by the two positions it removed. The listener receives onSelectionCountChanged(0, 2) and selection mode ends through stopSelection.

The single-row delete has the same gap in a quieter form. Take three rows with row 0 selected and a count of 1. Deleting row 0 from its option menu runs `medias.remove(i)` and a full refresh. The count stays at 1 and the adapter stays in selection mode with no flagged rows. The next tap on a remaining row toggles it on and pushes the count to 2 while only one row is selected. With the change, the removed entry is checked, the count falls to 0, and selection mode ends at once.

I see three ways to fix this. The first is to drop the running total and recount flags inside getSelectedCount. That would fix the number, but nobody would tell the listener and nobody would stop selection mode, so the toolbar would still show a selection state that no longer applies. The second is to tell callers to run clearSelected after every removal. That burden is easy to forget, and clearSelected also clears the rows that are still legitimately selected. The third keeps the running total as it is designed and makes every mutation that drops entries report what it dropped. I prefer the third because the bookkeeping stays with the mutation.

I want one private helper, dropSelected, that takes the number of selected entries that just left. It returns without doing anything for zero or less, so removing unselected rows stays as silent toward the listener as it is today. Otherwise it subtracts from the count, clamps the result at zero so an already-stale total can never go negative, reports the new (selected, total) pair to `actionsListener.onSelectionCountChanged`, and calls stopSelection when the count reaches zero while selecting. Beside it goes a small static selectedWeight that turns an entry into 1 or 0. It treats null as unselected because the getSelected scans already tolerate null entries.

Each removal site then only has to know which entries it took out. List.remove(int) returns the removed element, so actionDelete, removePosition and removeSelectedMedia keep that element and pass its weight after their existing RecyclerView notices. removeSelected removes only entries that getSelectedPosition reported as flagged, so it passes `positions.size()` straight through. clear already removes from the end in a loop, so it adds up the weights as it goes and reports once at the end. That also covers wiping the list while a selection is open.

removeAll is more subtle. It currently calls `medias.remove(item)`, which drops the first entry equal to the argument. The argument and the entry in the list may be different objects that are equal, and the two can carry different selection flags. So the entry's own flag has to be read, not the argument's. I find the index with indexOf, which uses the same equals rule and the same first-match rule, remove by that int index, and weigh the element that comes back. A missing item gives -1 and is skipped, which matches the old behaviour where remove(Object) returned false. A null item finds a null entry the same way remove(null) would. Neither removeAll nor clear gains a RecyclerView notice; they still leave that to the caller, as before.

updateItemAt is the one place where the total can also go up. set returns the previous entry. I compare the weight of the new entry with the weight of the old one. A negative difference goes through dropSelected. A positive one goes through notifySelected(true), so the increment takes the same reporting path that taps already use. The rename action replaces the row with a fresh FilesMedia built from the renamed file, which is probably unselected. Renaming a selected row therefore now lowers the count instead of leaving a phantom selection behind.

A few effects reach callers, and I want them stated. removeSelected now ends selection mode by itself, and after it `getSelectedCount()` returns 0. If the fragment reads the count after removeSelected, it gets 0. I still have to check that it reads the count before the removal, which is probably the case. The fragment may also call clearSelected after removeSelected to close the toolbar. If it does, onSelectMode(false) arrives twice, which is probably harmless for a toolbar toggle but worth confirming. clear and removeAll now speak to `actionsListener` when selected entries disappear. Like notifySelected, they do so without a null check, because the constructor always takes a listener.

The comments have to follow the code. The file header describing who changes `selectedCount` gains the rule about removals. Its claim that `clear` and `removeAll` "only edit the list" becomes a statement that they do not notify RecyclerView. The field comment's "changed only by" has to name the new path. The comments in clear and removeAll and the removeSelected doc mention the selection effect. selectAll and clearSelected themselves stay as they are, including selectAll not reporting a count.

A test should pin down these cases. removeSelected with positions [1, 3] out of four rows leaves the count at 0, the mode off and one onSelectionCountChanged(0, 2). removePosition on an unselected row leaves the count alone and produces no listener call. removeAll with an equal but differently flagged argument follows the list entry's flag. clear on a list with two selected entries reports (0, 0) and stops selection. updateItemAt replacing a selected entry with an unselected one lowers the count by exactly one, and a count that was already 0 stays at 0 after a removal.

@@ -4,9 +4,11 @@
  * passed to `actionsListener` and `callbacks`. A long press starts selection, and the option
  * button opens a bottom-sheet menu whose actions read `medias` at the row's position when tapped.
  * `notifySelected`, `selectAll` and `clearSelected` all change the shared `selectedCount` and
- * `isSelecting` and report the changes to `actionsListener`. `add`, `addAll(List)` and
+ * `isSelecting` and report the changes to `actionsListener`. Every method that takes entries out
+ * of `medias` or replaces one also takes the selected entries it drops off the count, reports the
+ * new count and ends selection mode once nothing is selected. `add`, `addAll(List)` and
  * `updateItemAt` refresh the view themselves, while `addAll(Collection)`, `clear` and `removeAll`
- * only edit the list, so the caller must notify.
+ * do not notify RecyclerView, so the caller must notify.
  */
 package com.lorvatra.esfilemanager.filemanager.Vault.Adapter;
 
@@ -71,8 +73,9 @@
     private ArrayList<FilesMedia> medias;
 
     /**
-     * Running total changed only by notifySelected, selectAll and clearSelected rather than
-     * recounted from item flags; the getSelected methods use it just as an initial list capacity.
+     * Running total changed by notifySelected, selectAll and clearSelected, and lowered through
+     * dropSelected whenever selected entries leave medias, rather than recounted from item flags;
+     * the getSelected methods use it just as an initial list capacity.
      */
     private int selectedCount = 0;
     /**
@@ -240,9 +243,11 @@
                         }
                     }
 
-                    medias.remove(i);
+                    FilesMedia removed = medias.remove(i);
                     // A full refresh, because removing row i shifts every later position.
                     notifyDataSetChanged();
+                    // A selected row that is deleted no longer counts towards the selection.
+                    dropSelected(selectedWeight(removed));
 
                 } catch (Exception e) {
                     showMessage(e, coordinatorLayout);
@@ -253,7 +258,8 @@
 
     /**
      * Drops selected entries from the list only; files on disk are untouched. With selected
-     * positions [1, 3], it removes index 3 and then index 1.
+     * positions [1, 3], it removes index 3 and then index 1. The count then drops by the number
+     * removed, so selection mode ends when those were all that was selected.
      */
     public void removeSelected() {
         List<Integer> positions = getSelectedPosition();
@@ -264,6 +270,7 @@
             Log.e("TAG", "removeSelected: " + i);
         }
         notifyDataSetChanged();
+        dropSelected(positions.size());
     }
 
     /**
@@ -553,19 +560,42 @@
     }
 
     /**
+     * Counts an entry as 1 when it is present and flagged selected, else 0.
+     */
+    private static int selectedWeight(FilesMedia media) {
+        return media != null && media.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Takes entries that left medias while selected off the running total. Nothing happens for a
+     * count of zero or less; otherwise the listener gets the new (selected, total) pair and
+     * selection mode stops once the count reaches zero. The count never goes below zero.
+     */
+    private void dropSelected(int removedSelected) {
+        if (removedSelected <= 0)
+            return;
+        selectedCount = Math.max(0, selectedCount - removedSelected);
+        actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
+        if (selectedCount == 0 && isSelecting)
+            stopSelection();
+    }
+
+    /**
      * Uses a targeted removal notice so RecyclerView can animate just that row.
      */
     public void removePosition(int position) {
-        medias.remove(position);
+        FilesMedia removed = medias.remove(position);
         notifyItemRemoved(position);
+        dropSelected(selectedWeight(removed));
     }
 
     public void removeSelectedMedia(FilesMedia media) {
         // The item must be in the list (found with equals); otherwise indexOf gives -1 and remove
         // throws.
         int index = medias.indexOf(media);
-        medias.remove(index);
+        FilesMedia removed = medias.remove(index);
         notifyItemRemoved(index);
+        dropSelected(selectedWeight(removed));
     }
 
     public int getSelectedCount() {
@@ -627,9 +657,12 @@
     }
 
     public void clear() {
-        // Empties the list from the end without notifying RecyclerView.
+        // Empties the list from the end without notifying RecyclerView; selected entries are
+        // tallied so the count and selection mode are reset through the listener afterwards.
+        int removedSelected = 0;
         while (medias.size() > 0)
-            medias.remove(medias.size() - 1);
+            removedSelected += selectedWeight(medias.remove(medias.size() - 1));
+        dropSelected(removedSelected);
     }
 
 
@@ -644,9 +677,16 @@
     }
 
     public void removeAll(Collection<FilesMedia> newItems) {
-        // Removes the first equal entry for each item and does not notify RecyclerView.
-        for (FilesMedia item : newItems)
-            medias.remove(item);
+        // Removes the first equal entry for each item and does not notify RecyclerView. The flag
+        // is read from the entry taken out of medias, not from the argument, since an equal
+        // entry may be a different object.
+        int removedSelected = 0;
+        for (FilesMedia item : newItems) {
+            int index = medias.indexOf(item);
+            if (index >= 0)
+                removedSelected += selectedWeight(medias.remove(index));
+        }
+        dropSelected(removedSelected);
     }
 
     /**
@@ -678,7 +718,14 @@
      * Replaces the entry in place; position must already exist or set throws.
      */
     public void updateItemAt(int position, FilesMedia newItem) {
-        medias.set(position, newItem);
+        FilesMedia previous = medias.set(position, newItem);
         notifyDataSetChanged();
+        // A replacement that drops a selected entry lowers the count; one that brings in a
+        // selected entry for an unselected one raises it.
+        int delta = selectedWeight(newItem) - selectedWeight(previous);
+        if (delta < 0)
+            dropSelected(-delta);
+        else if (delta > 0)
+            notifySelected(true);
     }
 }
